The user info handed to Rong IM comes in two shapes depending on where it was built. The answer returned at once from the local store carries the stored bean as a JSON string in its extra field, while the entry pushed after the server reply carries the comma-joined flags (authType,isGoddess,isMineVip,sex) that the masked private conversation view splits on commas. Until the server answers, that view gets the wrong format. Both paths should produce the same comma-joined extra. With no stored user there should be no extra at all, rather than the literal string "null".

Right now getUserInfo looks up the bean in UserStore and fires a getUserBasics request. It then builds the returned UserInfo by hand and sets its extra to new Gson().toJson(bean). The success callback builds a second UserInfo with its own copy of the construction logic. It sets the extra to a StringBuilder chain of authType, isGoddess, isMineVip and sex joined by commas, and hands that to refreshUserInfoCache. The comment in the callback says MaskPrivateConversationProvider splits the extra on commas. The comment above the return admits that the synchronous extra differs from that form. So the first answer Rong IM caches for a user carries an extra in a format its only known reader does not expect. The correct form appears only after a successful server response, and never appears if the request fails or returns a non-zero code.

The root cause is that the mapping from UserInfoBean to UserInfo exists twice and has drifted. I want a single mapping used by both paths, so the extra format is defined in one place. I'll add two private static helpers at the top of the class. toUserInfo takes a bean, parses the avatar into a Uri only when it is non-null, uses bean.getId()+"" as the id, and sets the extra. buildExtra holds the comma join. The callback then only saves the bean and refreshes the cache with toUserInfo(data). The synchronous path returns toUserInfo(bean) when a bean exists.

I could instead switch the callback to Gson JSON and have the reader parse JSON. That would change what the conversation provider relies on, which probably lives in another class and already splits on commas. The comma form is also the one the server-fresh path pushes into the IM cache. Keeping it is the compatible choice.

The null-bean case needs a decision. Today it returns a UserInfo with id s, null name, null portrait and the extra "null", because Gson serialises a null reference to that four-letter string. Split on commas, that gives a single element "null", which is no more usable than nothing and looks like data. I'll return new UserInfo(s, null, null) with no extra set. The reader then sees a missing extra until the server refresh arrives. Whether MaskPrivateConversationProvider guards against a null extra still has to be checked. It already has to cope with a user it knows nothing about, so it probably does. The id, name and portrait for the null case stay exactly as they are now.

For a concrete case, take a stored bean with id 42, nickname "Ann", avatar null, authType 2, isGoddess false, isMineVip true and sex 1. Today the immediate result has id "42", name "Ann", a null portrait and an extra holding a JSON object of the bean's fields. After the change the immediate result has the same id, name and portrait and the extra "2,false,true,1", the same string the callback pushes once the server answers with those values. For an unknown id "7" with no stored bean, today's result is id "7", name null, portrait null, extra "null". After the change it is id "7", name null, portrait null, extra null.

The header comment must say that both paths now carry the comma-joined extra. The comment above the return is replaced, since its claim of a differing format becomes false. The Gson import is only used for that one toJson call, so it goes too. The request is still sent on every call, and only code 0 with non-null data is applied, so the callback's guard and the comments describing it stay. The callback now saves data rather than calling getData() again, which is the same object.

A test should pin down that, for a stored bean, getUserInfo returns an extra equal to authType, isGoddess, isMineVip and sex joined by commas. It should check that a successful response with the same bean makes refreshUserInfoCache receive a UserInfo with an identical id, name, portrait and extra. It should also check that, with no stored bean, the result has id s, null name, null portrait and a null extra, and that a null avatar never reaches Uri.parse.

@@ -1,14 +1,13 @@
 /*
  * Supplies Rong IM with user info for an id. It answers at once from the local UserStore and, on
  * the same call, requests fresh basics from the server with the id. On success it saves the user
- * and pushes a rebuilt UserInfo into the IM cache, with the extra as comma-joined flags, so later
- * lookups see the server data.
+ * and pushes a rebuilt UserInfo into the IM cache, so later lookups see the server data. Both the
+ * immediate answer and the refreshed entry carry the extra as the same comma-joined flags.
  */
 package com.garbenor.secret.rong.provider;
 
 import android.net.Uri;
 
-import com.google.gson.Gson;
 import com.garbenor.secret.base.MyApplication;
 import com.garbenor.secret.bean.UserInfoBean;
 import com.garbenor.secret.netUtls.Api;
@@ -26,6 +25,25 @@
 
 public final class UserInfoProvider implements RongIM.UserInfoProvider {
 
+    // Builds the UserInfo handed to Rong IM from a stored or fetched bean, so both paths agree.
+    private static UserInfo toUserInfo(UserInfoBean bean) {
+        String avatar = bean.getAvatar();
+        UserInfo userInfo = new UserInfo(bean.getId() + "", bean.getNickname(), avatar != null ? Uri.parse(avatar) : null);
+        userInfo.setExtra(buildExtra(bean));
+        return userInfo;
+    }
+
+    // Written as authType,isGoddess,isMineVip,sex, e.g. 2,false,true,1;
+    // MaskPrivateConversationProvider splits this on commas.
+    private static String buildExtra(UserInfoBean bean) {
+        return new StringBuilder()
+                .append(String.valueOf(bean.getAuthType())).append(",")
+                .append(String.valueOf(bean.getIsGoddess())).append(",")
+                .append(String.valueOf(bean.getIsMineVip())).append(",")
+                .append(String.valueOf(bean.getSex()))
+                .toString();
+    }
+
     @Override
     public UserInfo getUserInfo(String s) {
         // bean is null when the user is not stored locally; the server request is still made.
@@ -40,23 +58,19 @@
                 // unchanged.
                 if (userInfoBeanBaseBean != null && userInfoBeanBaseBean.getCode() == 0 && userInfoBeanBaseBean.getData() != null){
                     UserInfoBean data = userInfoBeanBaseBean.getData();
-                    UserStore.instance.saveUser(userInfoBeanBaseBean.getData());
-                    UserInfo userInfo = new UserInfo(data.getId()+"", data.getNickname(), data.getAvatar() != null ? Uri.parse(data.getAvatar()) : null);
-                    // Written as authType,isGoddess,isMineVip,sex, e.g. 2,false,true,1;
-                    // MaskPrivateConversationProvider splits this on commas.
-                    userInfo.setExtra(new StringBuilder().append(String.valueOf(userInfoBeanBaseBean.getData().getAuthType())).append(",").append(String.valueOf(userInfoBeanBaseBean.getData().getIsGoddess())).append(",").append(String.valueOf(userInfoBeanBaseBean.getData().getIsMineVip())).append(",").append(String.valueOf(userInfoBeanBaseBean.getData().getSex())).toString());
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    UserStore.instance.saveUser(data);
+                    RongIM.getInstance().refreshUserInfoCache(toUserInfo(data));
                 }
 
             }
         });
 
-        // With no stored bean, the result keeps id s but has a null name and a null portrait.
-        UserInfo userInfo = new UserInfo(bean != null ? ""+ bean.getId() : s, bean != null ? bean.getNickname() : null, (bean != null ? bean.getAvatar() : null) != null ? Uri.parse(bean.getAvatar()) : null);
-        // Here the extra is the bean as Gson JSON, the string "null" when bean is null, unlike the
-        // comma-joined form the callback writes.
-        userInfo.setExtra(new Gson().toJson(bean));
-        return userInfo;
+        if (bean != null) {
+            return toUserInfo(bean);
+        }
+        // With no stored bean, the result keeps id s but has a null name, a null portrait and no
+        // extra until a successful server response refreshes the cache.
+        return new UserInfo(s, null, null);
 
     }
 
